The title above the stamp list often does not describe the rows below it. After a name search that finds rows it reads 全国 even though the list is filtered. After a failed search it keeps whatever it said before. Picking a prefecture never changes it. When there are no stamps at all, 全国 empties the list in place but leaves the list view on its old adapter, and it does not update the title either. Every way of reloading the list should leave the view in step with the new rows. The title should say what is being shown.

The screen has four ways to fill the list: the initial load in onCreate, 検索 for a name search, 都道府県の選択 for a prefecture pick, and 全国を表示 to show everything again. Each one fills ListHomonData and, in most branches, wraps it in a fresh HomonAdapter set on ListViewキャンプ場. Only two branches touch TextViewタイトル. The matching branch of 検索 sets it to "全国", and the non-empty branch of 全国を表示 does the same. The comments in those places describe this as it is. They say the title reads 全国 even though the list is filtered, that it is left alone when nothing matches, and that the prefecture path does not change it.

Take the user's point of view. They pick 北海道 from the prefecture dialog. The list now holds only 北海道 stamps, but the title still says 全国 from an earlier step. They then search for "湖". The list shows only names containing 湖, and the title again says 全国. If a later search finds nothing, the list is empty and the alert appears, but the title still says 全国. In every case the heading claims the whole country while the list is narrowed. That is a display bug, not a matter of taste, because the title is the only thing on screen that tells the user which filter is active.

The second problem is in the empty branch of 全国を表示. The method first calls ListHomonData.clear(). That list is the one the current adapter holds, since every adapter here is built on the field as it stood at the time. When the cursor comes back empty, the method only closes it and shows the alert. The adapter is neither rebuilt nor notified. HomonAdapter removes rows through an ArrayAdapter-style remove, so it is probably an ArrayAdapter. If the shown list still held rows when it was cleared, the list view would be left with a count that no longer matches its adapter. That can happen if stamps were removed by some path other than the adapter's own delete. A ListView throws when it lays out in that state. Even without the throw, it is inconsistent with the other three loaders, which always rebuild. The empty branch of 検索 already handles this correctly by calling データ変更 after clearing.

I want one rule for all paths: after any reload, the adapter is rebuilt on the current list and the title names what the list contains. For the prefecture path that is the chosen prefecture itself, 都道府県, set right after データ変更. For 全国を表示 it is "全国" in both branches. In the empty branch that means calling データ変更 on the emptied list and then setting the title, before the alert as 検索 does.

The search path needs a little thought. The entered text is wrapped in % signs and bound as an argument. An empty field therefore matches every stamp, and in that case "全国" is actually the right title. For any other text the title should name the search, as 「text」の検索結果. I put this choice in a small private helper, 検索タイトル, and call it from both branches of 検索. That way the matching case and the no-match case cannot drift apart. In the no-match branch the title is set after データ変更 and before the alert, so the empty list and its heading agree while the dialog is up.

I considered having データ変更 itself take a title, since every path now calls it or repeats its two lines. But 検索 and 全国を表示 rebuild the adapter inline in their matching branches. Folding those into データ変更 would turn a bug fix into a restructuring of the loaders. Setting the title next to each rebuild is smaller and reads the same way in every method. I also leave the text untrimmed before building the title. The query matches on the raw text, so the title should show exactly what was matched.

Worked examples. Suppose the user has filtered to 北海道 and then searches for "湖", which matches two stamps. Today the list shows the two rows and the title says 全国. With the fix it shows the same two rows and the title says 「湖」の検索結果. Now the user searches for "xyz", which matches nothing. Today the list empties, the alert says 該当するキャンプ場はありません, and the title keeps its previous text. With the fix the title reads 「xyz」の検索結果 over the empty list, with the same alert. For an empty search field, both old and new show every stamp under 全国.

For 全国を表示 with no stamps in the table: today the field's list is cleared, the adapter is left in place, and only the alert appears. With the fix the adapter is rebuilt on the empty list, the title becomes 全国, and the same alert follows. With stamps present, nothing changes in that branch.

The comments that describe the old behaviour have to change with it. These are the note about the title in 検索, the remark that the prefecture path leaves the title alone, the description of the empty branch in 全国を表示, and the remark that clearing in place empties the adapter's list at once. The last now also says that the adapter is rebuilt on both branches. The alert texts, the queries, the ordering and the return button's result are untouched.

A test should pin down four things. Picking a prefecture sets the title to that prefecture. A non-empty search sets the quoted search title whether or not rows are found. An empty search and 全国 both produce 全国. And after 全国 on an empty table, the list view's adapter is the current homonAdapater with a count of zero.

@@ -209,10 +209,12 @@
 
 
         Cursor cursor = Hensu.DB.rawQuery(sql, new String[]{"%" + str + "%"});
-        // With no match, an alert is shown and the adapter is rebuilt on the emptied list.
+        // With no match, an alert is shown, the adapter is rebuilt on the emptied list and the
+        // title names the search that found nothing.
         if(cursor.getCount()==0) {
             cursor.close();
             データ変更();
+            TextViewタイトル.setText(検索タイトル(str));
             alert("該当するキャンプ場はありません");
         }
         else
@@ -248,10 +250,20 @@
             homonAdapater = new HomonAdapter(this, 0, ListHomonData);
             ListViewキャンプ場.setAdapter(homonAdapater);
 
-            // After a match the title reads 全国 even though the list is filtered; with no match the
-            // title is left as it was.
-            TextViewタイトル.setText("全国");
-        }
+            // The title names the search, or 全国 when the field was empty and every stamp matched.
+            TextViewタイトル.setText(検索タイトル(str));
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    //検索結果のタイトル
+    //----------------------------------------------------------------------------
+    private String 検索タイトル(String 検索語) {
+        // An empty field matches every stamp, so the list is the whole country.
+        if (検索語.length() == 0) {
+            return "全国";
+        }
+        return "「" + 検索語 + "」の検索結果";
     }
 
     //----------------------------------------------------------------------------
@@ -332,8 +344,9 @@
                             cursor.close();
                         }
 
-                        // The title is not changed on this path.
+                        // The title names the chosen prefecture so it matches the narrowed list.
                         データ変更();
+                        TextViewタイトル.setText(都道府県);
                     }
                 });
 
@@ -359,16 +372,21 @@
     //----------------------------------------------------------------------------
     public void 全国を表示() {
 
-        // Cleared in place, so the current adapter's list empties at once.
+        // Cleared in place, so the current adapter's list empties at once; the adapter is rebuilt
+        // below whether or not stamps are found, so the list view never keeps a list that changed
+        // under it.
         ListHomonData.clear();
 
         // 指定した条件でデータベースを検索
         String sql = "select stamp._id as id_stamp,eki._id as id_eki,name,fuken,jusho,stamp.date FROM eki inner JOIN stamp ON eki._id = stamp.eki_id order by stamp.date desc";
         Cursor cursor = Hensu.DB.rawQuery(sql, null);
 
-        // With no stamps at all only the alert is shown; the adapter and title are not replaced.
+        // With no stamps at all the adapter is rebuilt on the emptied list, the title reads 全国
+        // and the alert is shown.
         if(cursor.getCount()==0) {
             cursor.close();
+            データ変更();
+            TextViewタイトル.setText("全国");
             alert("該当するキャンプ場はありません");
         }
         else
